The more-options sheet offers directions and call entries that lead nowhere. "Get directions" is always visible, so for an order without a usable address a tap only closes the sheet, or crashes when a passport zone has an empty address list. "Call facility" appears even for a blank phone number, and a number that already carries its country code is dialled with a second +1 in front. Each entry should appear only when it can do its job, and the dialer should receive one country code. Numbers without a country code should keep dialling as they do today.

The sheet has two entries whose usefulness depends entirely on the order's data: directions and the facility call. Neither one checks that data properly. The directions entry only gets a click listener and no visibility rule, while the call entry tests phoneNumber for null and nothing else. A user can therefore tap something that has no effect, or end up in a dialer with a number that cannot connect.

I start with directions. The click handler dismisses the sheet, uses location when it is non-null, and otherwise passes address to MapNavigateChooserDialog. When both are null, nothing follows the dismissal, and the existing comment says so. When location is null and address is an empty string, the null check passes and the chooser opens with "" as its destination, which is no better for the user.

The passport case is worse. Its location is always null, so directions depend on address, and that getter calls get(0) on zone.addresses behind a null-safe call. The null-safe call covers a missing list but not an empty one. With an empty list, tapping the entry throws an index exception instead of doing nothing. The search panel builds this helper from a PassportSessionValue, so this path is one that users can reach.

That getter also constrains the fix. If I decide visibility when the sheet opens, address is read at that moment and no longer only on a tap. Leaving get(0) in place would move the crash from tapping directions to opening the sheet, which would take the other entries down too. So the getter has to return null for an empty list, and firstOrNull() does exactly that while still giving the first entry's address_line_1 for any list that has one.

For the call entry, the data line always builds "tel:+1 $phoneNumber". That is right for a bare local number and wrong for one that already includes its country code. Given "+1 555-123-4567", the present code opens the dialer with "tel:+1 +1 555-123-4567". Given an empty string, the entry is still shown and the URI is "tel:+1 ", which contains no subscriber number at all.

I want the decision about what counts as usable to live in Strategy, next to the abstract fields it depends on. The sheet code is written so that it does not branch on the order type, and a concrete property on the base class gives every order source the same rule. Repeating the checks in each subclass would invite them to drift apart. Putting them inline in the sheet would mean that the directions entry states its rule twice, once for visibility and once for the click.

For directions I therefore add destinationAddress, which is address unless it is blank, and hasDestination, which is true when there is either a location or a destinationAddress. The entry calls showOrHide with hasDestination, the same helper that the other entries probably use for their visibility. The click handler keeps its order of preference, so coordinates still win, and it falls back to destinationAddress instead of address. An order with coordinates and a blank address keeps its directions entry.

For the call I add dialNumber, which returns null when the trimmed phone number contains no digit. A number that starts with "+" is returned as it is, because it already names its country. A number whose digits start with 1 and number at least 11 only needs a "+" in front. Everything else gets "+1 " as before. So "+1 555-123-4567" now yields "tel:+1 555-123-4567", and "1-555-123-4567" yields "tel:+1-555-123-4567" where today it yields "tel:+1 1-555-123-4567".

The threshold is "at least 11" and not "exactly 11" because an extension adds digits: "1-555-123-4567 x12" has 13 digits and still begins with its country code. The lower bound matters as well. A short number such as "123-4567" begins with 1 but has only seven digits, so it must still receive the prefix. A ten-digit number also stays below the bound and is prefixed as it is now.

I considered reducing every number to bare digits before building the URI. That would make the output uniform, but it would also change what is dialled for numbers that work today, and it would merge an extension into the main number. Keeping the text as supplied is the smaller change: "5551234" gives "tel:+1 5551234" both before and after. Only surrounding whitespace is dropped, and it has no meaning in a phone number.

Reading the address earlier deserves one check. The other order sources probably read plain fields for it, or the same reservation that the phone number comes from, so opening their sheets should raise nothing that it does not raise already. I still want to confirm that. Visibility is settled once, when the sheet opens, while the click handler reads the strategy again, so an order that changes in between is handled by the remaining null checks.

Tests can exercise the strategies without showing a dialog. For dialNumber I would pin null for null, "" and "N/A", an unchanged result for a number starting with "+", a single code for "1-555-123-4567", and the existing prefix for "5551234" and "123-4567". For passport orders, an empty address list should give a null address and a false hasDestination, and a list with one address should give that address. A UI test could then confirm that both entries are hidden for an order without contact data, and that directions stay visible when coordinates exist.

@@ -6,6 +6,8 @@
  * type. Sheet actions either start activities directly or go through an activity-scoped
  * ReservationsViewModel, which showOptionsBottomSheetDialog returns to the caller. Cancelling and
  * changing the vehicle are both gated by the same canCancellReservation value, through check().
+ * The directions and call entries are shown only when the Strategy has a destination to navigate
+ * to or a number to dial.
  */
 package com.dalteria.parking.presentation.reservations
 
@@ -95,6 +97,46 @@
         abstract val canCancellReservation: Boolean
         abstract val mobileFlags: MobileFlags?
 
+        /**
+         * The address to navigate to, or null when the order has none or only a blank one.
+         */
+        val destinationAddress: String?
+            get() = address?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when directions can be offered, either by coordinates or by address.
+         */
+        val hasDestination: Boolean
+            get() = location != null || destinationAddress != null
+
+        /**
+         * The phone number with exactly one country code, or null when it contains no digits.
+         * A number without a country code is prefixed with "+1 ", so "5551234" becomes
+         * "+1 5551234". Any formatting inside the number is kept.
+         */
+        val dialNumber: String?
+            get() {
+                val number = phoneNumber.orEmpty().trim()
+                val digits = number.filter { it.isDigit() }
+                val startsWithCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                        digits.length >= LENGTH_WITH_COUNTRY_CODE
+                return when {
+                    digits.isEmpty() -> null
+                    number.startsWith("+") -> number
+                    startsWithCountryCode -> "+$number"
+                    else -> "+$COUNTRY_CODE $number"
+                }
+            }
+
+        private companion object {
+            const val COUNTRY_CODE = "1"
+
+            /**
+             * The country code plus a ten-digit number. An extension can make it longer.
+             */
+            const val LENGTH_WITH_COUNTRY_CODE = 11
+        }
+
         fun checkOrder(future: OrderSession) =
             !(future.isFuture && future.isActive) && future.isFuture && !future.isActive
 
@@ -108,11 +150,11 @@
                 get() = null
 
             /**
-             * This is null when the zone has no address list. An empty but non-null list throws,
-             * because get(0) is not null-safe.
+             * This is null when the zone has no address list or an empty one. It is read as soon
+             * as the options sheet opens, so it must not throw.
              */
             override val address
-                get() = orderSession.zone.addresses?.get(0)?.address_line_1
+                get() = orderSession.zone.addresses?.firstOrNull()?.address_line_1
 
             override val phoneNumber
                 get() = orderSession.zone.operator?.phone
@@ -328,6 +370,9 @@
      * The dialog is shown first and then its views are looked up. Each lookup uses ?., so a view
      * missing from the layout is simply skipped. The view model is returned so the caller can use
      * the same instance the actions report to.
+     *
+     * Which entries are visible is decided once, when the sheet opens. The directions entry needs
+     * a destination and the call entry needs a number that can be dialled.
      */
     fun showOptionsBottomSheetDialog(): ReservationsViewModel {
         val bottomSheetDialog =
@@ -369,11 +414,13 @@
         }
 
         bottomSheetDialog.findViewById<TextView>(R.id.getDirectionsTextView)?.run {
+            // Without coordinates or a usable address there is nowhere to navigate to, so the
+            // entry is hidden.
+            showOrHide(strategy.hasDestination)
             setOnClickListener {
                 bottomSheetDialog.dismiss()
                 strategy.run {
-                    // Coordinates win when present. Otherwise the address is used, and when both
-                    // are null the click only closes the sheet.
+                    // Coordinates win when present. Otherwise the address is used.
                     location?.let {
                         MapNavigateChooserDialog.show(
                             activity.supportFragmentManager,
@@ -381,7 +428,7 @@
                             it.second
                         )
                     } ?: run {
-                        address?.let {
+                        destinationAddress?.let {
                             MapNavigateChooserDialog.show(activity.supportFragmentManager, it)
                         }
                     }
@@ -391,16 +438,17 @@
 
 
         bottomSheetDialog.findViewById<TextView>(R.id.callFacilityTextView)?.run {
-            // The entry is shown only when the order has a phone number. Otherwise it is hidden.
-            strategy.phoneNumber?.let { phoneNumber ->
+            // The entry is shown only when the order has a number that can be dialled. Otherwise
+            // it is hidden.
+            strategy.dialNumber?.let { dialNumber ->
                 show()
                 setOnClickListener {
                     bottomSheetDialog.dismiss()
                     activity.startActivity(Intent(Intent.ACTION_DIAL)
                         .apply {
-                            // The number is prefixed with "+1 ", so "5551234" opens the dialer
-                            // with "tel:+1 5551234".
-                            data = Uri.parse("tel:+1 $phoneNumber")
+                            // dialNumber already includes the country code, so "5551234" opens
+                            // the dialer with "tel:+1 5551234".
+                            data = Uri.parse("tel:$dialNumber")
                         })
                 }
             } ?: hide()
